The head-photo cropper only offers a square frame, although avatars are usually shown as circles. Users framing a portrait cannot see which parts of the square will later be cut off by a round display, and the cropped bitmap comes back with square corners that every caller must mask again. Screens that use this cropper should be able to ask for a round frame. The dimmed overlay and outline should then show a circle, and the cropped result should keep only the disc, with transparent corners. The square behaviour stays the default.

Today the frame is always a square. `ClipFrameView.onDraw` builds an even-odd path from the whole view plus `clipRect` and fills it with `maskPaint`, then strokes `clipRect` with `borderPaint`. `clip()` creates a `side`×`side` ARGB_8888 bitmap, paints it white with `canvas.drawColor(Color.WHITE)`, and draws the picture through a copy of `matrix` shifted by the frame's corner. Every pixel of the result is opaque, so a caller that wants a round avatar has to mask the corners itself. While framing, the user also has no hint about which areas the round display will drop.

I want a round frame that screens turn on with one opt-in call, `setCircleFrame(boolean)`. It affects both the preview and the output, because the point is that what the user sees is what `clip()` returns. A boolean field `circleFrame` on the layout is enough. `ClipFrameView` is a non-static inner class and already reads `clipRect` at draw time, so it can read the flag the same way. The setter only has to invalidate `frameView`. Nothing about the matrix, `minScale` or `keepFrameCovered` needs to change. The circle is inscribed in the square, and the picture is kept covering the square, so it also covers the circle.

For the overlay I replace the inner rectangle with `path.addCircle` at the centre of `clipRect`, with radius `clipRect.width() / 2f`. The path still uses even-odd fill, so only the area outside the disc is darkened. The outline becomes `drawCircle` with the same centre and radius. `maskPaint` has no anti-aliasing today, which is fine for axis-aligned edges but would give a stair-stepped circle. I turn anti-aliasing on for the mask only while the circle is in use, so the square mask is drawn exactly as before. `borderPaint` is already anti-aliased.

For the output I have three options. The first is to draw the square as now and then punch out the corners with a CLEAR xfermode over a rect-minus-circle path. The second is to clip the canvas with a circle path, but clipPath does not anti-alias, so the edge would be jagged. The third is to paint the disc first and composite onto it. I take the third. An anti-aliased black disc goes down first. Then `drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)` recolours only the covered pixels and keeps the disc's alpha, including the soft edge. The bitmap is then drawn with a SRC_ATOP xfermode: the result keeps the destination's alpha and puts the picture over the white. Corners stay fully transparent, and transparent parts of the picture still show white inside the disc, as they do in the square case. This needs the `PorterDuff` and `PorterDuffXfermode` imports, both from `android.graphics`, which the file already uses heavily.

Here is an example. A 960px frame with the circle off gives exactly what it gives now: a 960×960 bitmap whose pixel (0,0) is either the picture or white, fully opaque. With the circle on, the same call gives a 960×960 bitmap whose pixel (0,0) has alpha 0, and the centre pixel (480,480) is the picture at full opacity. Without a picture, the result is a white disc on a transparent square rather than a white square. The radius in `clip()` is `side / 2f`, where `side` is the truncated frame width. It can differ from the on-screen radius by less than half a pixel, which does not matter.

The default stays false. `CutImagesActivity`, which calls `setImageSrc` and `clip()`, gets the same opaque square bitmap as before unless it opts in. That matters because a caller probably saves the result as JPEG, which would flatten transparent corners to black. That risk is the caller's to weigh when it turns the option on, and the setter's javadoc states that the corners become transparent.

Comments need mending in two places. The `clip()` javadoc says the result without a picture is a white square, which is only true for the square frame. The `onDraw` remark about reading `clipRect` at draw time should mention the flag too. The remark that white fills uncovered or transparent areas stays true in both modes, so I keep its sense and adjust it to cover the disc.

A test should check that `clip()` with the default setting still returns fully opaque corners. With `setCircleFrame(true)`, the corner pixels of the result should have alpha 0 and the centre should be opaque. Toggling the flag should not move the picture: the same `matrix` is used either way, so the centre pixels of both results should match.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -69,6 +71,10 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private int framePadding;
+    /**
+     * Whether the frame is a circle inscribed in clipRect instead of the square itself.
+     */
+    private boolean circleFrame;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -258,8 +264,18 @@
     }
 
     /**
+     * Shows a round frame instead of a square one; clip() then leaves the corners outside the
+     * circle transparent instead of filled. Off by default.
+     */
+    public void setCircleFrame(boolean circle) {
+        circleFrame = circle;
+        frameView.invalidate();
+    }
+
+    /**
      * The part of the picture inside the frame, at the size the frame has on screen. Without a
-     * picture it is an empty (white) square.
+     * picture it is an empty (white) square, or a white disc on transparent corners when the
+     * frame is round.
      */
     public Bitmap clip() {
         updateClipRect();
@@ -267,13 +283,24 @@
         int side = Math.max(1, (int) clipRect.width());
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White fills any area the picture leaves uncovered or transparent.
-        canvas.drawColor(Color.WHITE);
+        // White fills any area of the frame the picture leaves uncovered or transparent.
+        if (circleFrame) {
+            // Only the anti-aliased disc gets painted; SRC_IN recolours it and keeps its soft edge.
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f, new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         if (bitmap != null) {
             // A copy, so shifting it by the frame's corner does not move the picture on screen.
             Matrix m = new Matrix(matrix);
             m.postTranslate(-clipRect.left, -clipRect.top);
-            canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (circleFrame) {
+                // SRC_ATOP draws only where the disc already is, so the corners stay transparent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            }
+            canvas.drawBitmap(bitmap, m, paint);
         }
         return result;
     }
@@ -302,11 +329,21 @@
             // only the area outside the frame is darkened.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // Uses the outer view's clipRect as it is at draw time; fitImage invalidates this view
-            // after changing it.
-            path.addRect(clipRect, Path.Direction.CW);
+            // Uses the outer view's clipRect and circleFrame as they are at draw time; fitImage and
+            // setCircleFrame invalidate this view after changing them.
+            if (circleFrame) {
+                path.addCircle(clipRect.centerX(), clipRect.centerY(), clipRect.width() / 2f, Path.Direction.CW);
+            } else {
+                path.addRect(clipRect, Path.Direction.CW);
+            }
+            // Smooth edges matter only for the circle; the square mask keeps its crisp edges.
+            maskPaint.setAntiAlias(circleFrame);
             canvas.drawPath(path, maskPaint);
-            canvas.drawRect(clipRect, borderPaint);
+            if (circleFrame) {
+                canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), clipRect.width() / 2f, borderPaint);
+            } else {
+                canvas.drawRect(clipRect, borderPaint);
+            }
         }
     }
 }
